onResume runs on every return to the foreground, and each time it asks whether the heartbeat service is running before deciding to start it. Whenever that check comes back negative, it also binds one more throwaway connection, and nothing ever reads or releases these connections. The statistics entry points (onResume, loginServer, entryGameView) also fetch the GameInfo singleton and its server value again at every step of their checks. The resume path and these statistics calls should do the least work needed while keeping exactly the same reports, exceptions and service behaviour.

Every activity resume reaches onResume, so its cost is paid over and over for the whole session. Besides the online check, it asks HeartbeatService.isRunning(context) whether the heartbeat service is alive. That helper probably walks the system's list of running services, which is a cross-process query and far heavier than a field read. The answer almost never changes: the service is bound with Context.BIND_AUTO_CREATE, so once the binding holds, the system keeps it running. The query still goes out on every resume.

The binding itself is also weak. The ServiceConnection passed to bindService is an anonymous object with empty callbacks, and nothing keeps a reference to it. The plugin can never tell whether it is connected, and it cannot reuse the connection either. If the service dies and a later resume finds it not running, the code binds a second, fresh anonymous connection next to the first. Every such recovery adds one more registration, and each one is useless to us.

My fix has two parts. I keep a single connection for the plugin in a new field, heartbeatConnection. Its callbacks set and clear a flag, heartbeatConnected. Between onServiceConnected and onServiceDisconnected the service is known to be up, so the resume check becomes !heartbeatConnected && !HeartbeatService.isRunning(context). The common resume now short-circuits on a boolean and never makes the running-service lookup. The lookup only runs before the first connection arrives, or after the system reports a disconnect. Those are exactly the times its answer can differ.

When the service is found not running, startService is still called as before, so the service is still started explicitly. The bind happens only if no connection has been created yet. A restart after a crash therefore reuses the existing binding, and no new one is stacked on top. The system reconnects the kept connection on its own once the service comes back, and that sets the flag again. If bindService returns false, I drop the stored connection so that the next resume tries again. Without that step, a single failed bind would block every later retry. The connection is built in a small private helper, createHeartbeatConnection. That keeps onResume readable and puts the two flag assignments in one obvious place.

I thought about a simpler flag, set to true the first time the service is started. That would skip the query forever, even after the service dies. The heartbeat would then silently stop until the process restarted. Tying the flag to the real connection callbacks gives the same saving on the normal path and still recovers after a crash. I also thought about caching the isRunning result for a set time. But any window length would be arbitrary, and the connection callbacks already tell us exactly when the answer can change.

The second part is about how the statistics methods read GameInfo. In onResume, once a token exists, GameInfo.getInstance() is called up to three times and getServer() up to twice. loginServer reads the instance up to three times and the server up to twice. entryGameView reads the instance up to five times, the server twice and the role level twice. I read the instance into a local once, and the server into a local once. I hoist the server in onResume before the inner check and in the other two methods inside the not-yet-online branch, so it is read only where the old code read it. The old calls all return the same object within a call, so a single read keeps the meaning and skips repeated trips through the singleton accessor. I keep two getRoleLevel() calls in entryGameView. One sits in the outer guard and the other is only reached when the server is "0", so hoisting it would gain nothing.

The exceptions have to stay exactly as they are. In onResume, the existing comment says that a null server throws at the equals call. I read the server as info != null ? info.getServer() : null and then call server.equals("0") inside the same guard as before. When info is null the && short-circuits and nothing throws, just as before. When info is present but the server is null, equals throws in the same place, so the comment stays true. In loginServer, an empty server still throws the same NullPointerException with the same message, and it happens before any flag is touched. In entryGameView, an empty role level still skips the online block completely.

Here is loginServer with server "12" and no online report yet. Today it calls getInstance three times and getServer twice, sets isonlienPal, reports online and sends the login entry. With the change it calls getInstance once and getServer once, and then does the same flag set, the same statisticsOnline(true, context) and the same statisticsLoginEntry. With server "0", both versions send only the login entry.

Here is entryGameView with server "0" and role level "5". Today the compound check evaluates server "0" as true and level "0" as false, so the negation is true and online is reported. The new check compares the local server with "0" and then calls info.getRoleLevel() once more. It gets the same true and the same report. The game-view statistic is sent on every path, as before.

For onResume, picture a player who is logged in and online, with the service already connected. Today each resume reads GameInfo three times, skips the online report because isonlienPal is set, and then runs the running-service query. The query says the service is running, so nothing else happens. With the change, each resume reads GameInfo once, skips the report on the same condition, sees heartbeatConnected is true and stops there. The visible outcome is the same, and the costly query is gone. Now take a resume after the service crashed and the system has called onServiceDisconnected. The flag is false, so the query runs. If it finds the service missing, startService is called, and because heartbeatConnection already exists, no second binding is made. Today the same situation would register one more anonymous connection.

A few edge cases need care. The connection callbacks arrive on the main thread, and onResume runs there too, so a plain boolean field is enough and needs no synchronisation. Before the first onServiceConnected arrives, the flag is false. A quick second resume in that window still runs the query and may call startService again, but it does not bind again, because the connection field is already set. Starting an already-started service is harmless, and the old code could do the same. exitGameSuccess and onStop do not touch the binding today, and I leave them alone. The binding lives as long as the plugin, as before; the only difference is that it no longer multiplies.

The test should pin down these points. Over repeated resumes while connected, isRunning is consulted only until the connection is reported. After onServiceDisconnected it is consulted again. A not-running result calls startService each time, but bindService only once per plugin. After bindService returns false, the next resume binds again. For the statistics methods, the test should check that the existing cases give the same calls and the same exceptions as today. Those cases are server "12" versus "0" in loginServer, the "0" and "0" pair versus "0" and "5" in entryGameView, an empty server throwing in both methods, and an empty role level skipping the online report.

No caller has to change. ZsPlatform still builds the plugin with the same four arguments and calls onResume, onStop, loginServer and entryGameView the same way. None of the public names or signatures move, and every report goes out under the same conditions and in the same order.

@@ -28,6 +28,10 @@
 	public TgPlatFormListener initListener;
 	private ZsPlatform zsPlatform;
 	public Context context;
+	// Single heartbeat connection, bound at most once per plugin.
+	private ServiceConnection heartbeatConnection;
+	// True between onServiceConnected and onServiceDisconnected, when the service is known to run.
+	private boolean heartbeatConnected = false;
 	 
 	/**
 	 * All fields are assigned before initializeIp runs, because its asynchronous callbacks read
@@ -114,8 +118,11 @@
 		// neither "0" nor empty, the game view was entered and online is not already reported. A
 		// server of null would throw at the equals call.
 		if (!TextUtils.isEmpty(LoginInfomayi.zhognshangToken)) {
-			if( GameInfo.getInstance() != null && !GameInfo.getInstance().getServer().equals("0")) {
-				if (zsPlatform.is_enter_gameview && !"".equals(GameInfo.getInstance().getServer()) && !zsPlatform.isonlienPal) {
+			// GameInfo and the server are read once per resume rather than at every check.
+			GameInfo info = GameInfo.getInstance();
+			String server = info != null ? info.getServer() : null;
+			if( info != null && !server.equals("0")) {
+				if (zsPlatform.is_enter_gameview && !"".equals(server) && !zsPlatform.isonlienPal) {
 					LogUtil.d("**********************************//////sss369");
 					// The flag is set before the request, so repeated resumes send a single online
 					// report until onStop clears it.
@@ -125,24 +132,22 @@
 			}
 		}
 		// 启动心跳服务
-		if (!HeartbeatService.isRunning(context)) {
+		// While the heartbeat connection is live the service is running, so the running-service
+		// lookup is only made when no live connection exists.
+		if (!heartbeatConnected && !HeartbeatService.isRunning(context)) {
 			Intent intent = new Intent(context.getApplicationContext(), HeartbeatService.class);
 			// Limits the intent to this app's own package.
 			intent.setPackage(context.getPackageName());
 			context.startService(intent);
-			context.bindService(intent,
-
-					new ServiceConnection() {
-						@Override
-						public void onServiceConnected(ComponentName name, IBinder service) {
-
-						}
-
-						@Override
-						public void onServiceDisconnected(ComponentName name) {
-
-						}
-					}, Context.BIND_AUTO_CREATE);
+			// One connection is bound per plugin; a later restart of the service reuses it instead
+			// of adding another binding.
+			if (heartbeatConnection == null) {
+				heartbeatConnection = createHeartbeatConnection();
+				if (!context.bindService(intent, heartbeatConnection, Context.BIND_AUTO_CREATE)) {
+					// 绑定失败，下次 onResume 再试
+					heartbeatConnection = null;
+				}
+			}
 		}
 
 	}
@@ -157,6 +162,20 @@
 		}
 	}
 
+	private ServiceConnection createHeartbeatConnection() {
+		return new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				heartbeatConnected = true;
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				heartbeatConnected = false;
+			}
+		};
+	}
+
 	/**
 	 * 统计登录
 	 */
@@ -164,12 +183,14 @@
 		// For example, with server "12" and not yet online, the flag is set, online is reported
 		// and then the login entry is sent. With server "0" only the login entry is sent. An empty
 		// server throws.
-		if (GameInfo.getInstance() != null) {
+		GameInfo info = GameInfo.getInstance();
+		if (info != null) {
 			if (!zsPlatform.isonlienPal) {
-				if (GameInfo.getInstance().getServer().equals("")) {
+				String server = info.getServer();
+				if (server.equals("")) {
 					throw new NullPointerException("游戏 Server 为空，统计功能受到影响");
 				}
-				if (!GameInfo.getInstance().getServer().equals("0")) {
+				if (!server.equals("0")) {
 					zsPlatform.isonlienPal = true;
 					requestManager.statisticsOnline(true, context);
 				}
@@ -209,15 +230,16 @@
 
 	public void entryGameView() {
 		// An empty role level skips the online report entirely.
-		if (GameInfo.getInstance() != null &&!GameInfo.getInstance().getRoleLevel().equals("")) {
+		GameInfo info = GameInfo.getInstance();
+		if (info != null &&!info.getRoleLevel().equals("")) {
 			if (!zsPlatform.isonlienPal) {
-				if (GameInfo.getInstance().getServer().equals("")) {
+				String server = info.getServer();
+				if (server.equals("")) {
 					throw new NullPointerException("游戏 Server 为空，统计功能受到影响");
 				}
 				// Online is skipped only when both server and role level are "0". Server "0" with
 				// level "5" still reports online.
-				if (!(GameInfo.getInstance().getServer().equals("0") && GameInfo
-						.getInstance().getRoleLevel().equals("0"))) {
+				if (!(server.equals("0") && info.getRoleLevel().equals("0"))) {
 					zsPlatform.isonlienPal = true;
 					requestManager.statisticsOnline(true, context);
 				}
